The Ask the Pastor answer list keeps the same facts in two places. Each row's question Id is stored both in a separate list of Ids and inside the displayed entry. Tapping a row relies on the two lists staying in step. The list adapter also keeps its own copy of the list it was given. The download result handler repeats the refresh in both branches, and the list reload looks up a view the fragment already holds and checks a condition that is always true. I want the same behaviour with a single source of truth for each row and less repeated code.

The fragment builds its list in getContents. Today that method fills two lists in lockstep. arrIds gets the Id of each stored PastorQA, and arrInfo gets an Item built from the question, the member name and the formatted date. That Item also carries the Id as its third constructor argument. The item click handler then reads arrIds.get(position) and writes it into MainTabFragmentActivity.sAskPastorId. The field comment and the click handler comment both warn that this works only because the two lists are filled in the same order. The warnings exist because the arrangement is fragile, and the fragility buys nothing, since the Item at that position already knows its own Id through getId.

So the main simplification is to drop arrIds and have the click handler read arrInfo.get(position).getId(). The adapter is built over arrInfo, so the position the ListView hands back indexes arrInfo directly. There is no header view in this fragment, so there is no offset to worry about. For a table holding rows with Ids "12", "15" and "9", the current code fills arrIds as ["12","15","9"] and arrInfo with three Items whose ids are the same values in the same order. A tap on position 1 gives "15" either way. After the change only arrInfo exists, and position 1 still yields "15". The field, its initialisation in onCreateView, the clear and add calls in getContents, and the two comments that describe the parallel-list contract all go. The comments on arrInfo and on getContents are rewritten so they no longer speak of two lists.

arrIds is package-private, so in principle something else in the package could read it. The only outside references I know of are the activity constructing the fragment for case 27 and a test waiting for the screen by class. Neither touches the field. The rest of the program probably does not reach into it either, but that still has to be checked before relying on it.

The second repetition is in onPostExecute. Both branches end in getContents, and the else branch only adds the "Error Connection Problem" toast first. I can express that as a single negated condition that shows the toast, followed by one unconditional getContents call. The order stays the same: on failure the toast is shown and then the list is refreshed. The getActivity() null guard above it stays untouched. With result "1" the new code skips the toast and calls getContents, exactly as before. With result "" it shows the same long toast with the same text and then calls getContents.

Inside getContents there are several smaller awkward spots. The method declares idx, title and sMember at the top only to assign them once per iteration, and idx exists only to feed arrIds. With arrIds gone, the Item can be built directly from s.getQuestion(), s.getMemberName() and the formatted date. The display SimpleDateFormat with pattern "MMM dd, yyyy" is constructed on every pass of the loop even though the pattern and locale never change, so I build it once before the loop. A SimpleDateFormat is not thread-safe, but here it is local to one call on the UI thread, so sharing it across iterations is safe. The second-line text keeps exactly the same shape: member name, a comma, one space, then the date. The original concatenation has two spaces in the source between the plus signs, but those are outside the literal, so the produced string is unchanged. A row from member "Ana" posted on a date that formats as "Mar 04, 2015" still shows "Ana, Mar 04, 2015".

The method also declares a local ListView named lstResults from view.findViewById(R.id.sermonList). That local shadows the field of the same name, which onCreateView already assigned from the same id on the same inflated view. getContents only runs after onCreateView, either directly on the offline path or from onPostExecute after the task was started there, so the field is always set by then. Using the field removes the lookup and the shadowing. It also makes it clearer that the visibility toggled here is on the same view onCreateView hid.

The block after the loop is wrapped in if (arrInfo!=null). arrInfo is assigned a new ArrayList in onCreateView and is never set to null afterwards, and the loop just above already dereferences it through clear and add. The check can never be false, and it only adds nesting. I unwrap the block. Adapter creation, setAdapter, hiding progStat and the choice between showing lstResults or txtNoContents based on lmat.size() stay exactly as they are. I keep lmat.size() rather than switching to arrInfo.isEmpty(), so the condition reads the same as before.

The same construct-per-iteration pattern appears in doInBackground. The parsing SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" is created inside the loop for every JSON object. I move it to just before the loop, still inside the try. Its construction then sits where the comments describing loop behaviour still hold. A bad PostedDate still throws out of the loop from formatter.parse, rows saved earlier still stay in the table, and ret is still "1" if any row made it through. The background task runs its loop on one worker thread, so the shared instance is fine there too.

I considered also folding the isNull checks for AnswerDate and Answer into optString calls. I decided against it, because optString on a JSON null can yield the text "null" rather than the fallback. That would change what gets stored for unanswered questions, and the stored format is exactly what the detail screen probably depends on. Those lines stay as they are.

The last duplication is in NewsListAdapter. It passes objects to the ArrayAdapter super constructor and also stores the same list in its own items field, and getView reads through that private reference. ArrayAdapter keeps the passed list as its backing store and exposes it through getItem. Replacing items.get(position) with getItem(position) returns the very same Item object, so the private field and the assignment can go. The constructor comment is rewritten to say that rows are read back through getItem. This also means getView and getCount read from one place, so they cannot disagree.

Edge cases I want to keep in mind follow. With an empty table, lmat is empty and arrInfo ends up empty. The adapter is still set, the progress bar is hidden and txtNoContents becomes visible, the same as today. If getContents runs twice in a row, the single clear at the top prevents duplicate rows, just as the two clears did before. When the network is down, onCreateView still shows the "No network/internet connection" toast and goes straight to getContents. Row colouring, the microphone icon and the recycled-view handling in getView are unaffected.

I would like a test to pin down three things. Tapping the nth row sets sAskPastorId to that row's stored Id. After a failed download the error toast appears and the list still shows previously stored rows. After a successful download the list shows one entry per stored row, with the "member, date" second line formatted as before. A test with an empty table should confirm that the no-contents text is visible and the list is hidden.

Taken together, the visible behaviour is identical. The same toasts appear in the same order, the same list contents are shown and the same Id is passed on a tap. The fragment simply stops keeping the Id in two lists and the rows in two references, and stops repeating the refresh call, the view lookup and the formatter construction.

@@ -55,11 +55,10 @@
 	
 	View view;
 	/**
-	 * arrInfo and arrIds are parallel lists that getContents fills in the same order, so index i
-	 * in each describes the same stored row; the item click handler depends on this.
+	 * arrInfo holds one entry per stored row, in the order getContents reads them; each entry
+	 * carries its own question Id, which the item click handler reads.
 	 */
 	ArrayList<Item> arrInfo;
-	ArrayList<String> arrIds;
 	ProgressBar progStat;
 	TextView txtNoContents;
 	MySQLiteHelper db;
@@ -74,7 +73,6 @@
         
         db = new MySQLiteHelper(getActivity());
         bRequestFinished = false;
-        arrIds = new ArrayList<String>();
         arrInfo = new ArrayList<Item>();
         
         ActionBar ab = getActivity().getActionBar(); 
@@ -111,9 +109,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-					// The position indexes arrIds directly, which is valid only because
-					// getContents added ids and list items in the same order.
-					MainTabFragmentActivity.sAskPastorId = arrIds.get(position);					
+					// The adapter wraps arrInfo, so the clicked position indexes it directly and
+					// the entry there carries the Id of the stored row it was built from.
+					MainTabFragmentActivity.sAskPastorId = arrInfo.get(position).getId();
 					((MainTabFragmentActivity) getActivity()).viewFragmentDetails(28);
 					
 			}
@@ -174,11 +172,12 @@
                     	// caught below, so nothing is stored.
                     	JSONArray jArray = new JSONArray(jsonString);
                     	
+                    	// One parser serves every row; the loop runs on this task's single thread.
+                    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                     	for(int i=0; i < jArray.length(); i++){
                     	    String ans = "";
                     	    String dtA = "";
                     		JSONObject jObj = jArray.getJSONObject(i);
-                    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                     		// A missing or unparseable PostedDate throws here and ends the loop,
                     		// but rows saved in earlier passes stay in the table.
                     		Date tdate = formatter.parse(jObj.getString("PostedDate"));
@@ -219,75 +218,57 @@
                 	// The fragment may have been detached while the request ran; with no activity
                 	// there is nothing to update.
                 	if (getActivity() == null) return;
-                	// Both branches refresh from the database, so rows stored earlier still appear
-                	// after a failed download; the only difference is the error toast.
-                	if (result.equals("1"))
-                	{
-                		getContents();
-                	}
-                	else
+                	// A failed download only adds the error toast; the list is refreshed from the
+                	// database either way, so rows stored earlier still appear.
+                	if (!result.equals("1"))
                 	{
                 		Toast.makeText(getActivity().getApplicationContext(), "Error Connection Problem", Toast.LENGTH_LONG).show();
-                		getContents();
-                	}                   	
+                	}
+                	getContents();
         }
         
     }
 	
 	/**
-	 * Reloads the two parallel lists from every row in the local table, which is not filtered by
-	 * month, and replaces the list adapter with one over the refreshed rows.
+	 * Reloads arrInfo from every row in the local table, which is not filtered by month, and
+	 * replaces the list adapter with one over the refreshed rows.
 	 */
 	private void getContents()
 	{
-		// The lists are cleared first because this runs after each download and would otherwise
+		// The list is cleared first because this runs after each download and would otherwise
 		// append duplicates.
-		arrIds.clear();
 		arrInfo.clear();
-		String idx;
-		String title;
-		String sMember;
+		
+		// Posted dates are shown as abbreviated month name, two-digit day and four-digit
+		// year in the device locale.
+		SimpleDateFormat dispformatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 		
 		List<PastorQA> lmat = db.getAllPastorQA();
 		for (PastorQA s : lmat) 
-		{			
-				idx = s.getId();
-				arrIds.add(idx);				
-				 				
-				// Posted dates are shown as abbreviated month name, two-digit day and four-digit
-				// year in the device locale.
-				SimpleDateFormat dispformatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+		{
 				String dt = dispformatter.format(s.getPostedDate());
-				title = s.getQuestion();
-				
-				sMember = s.getMemberName();								
 				
 				// The second line of each item combines the member name and the formatted posted
 				// date, separated by a comma.
-				arrInfo.add(new Item(title, sMember + ", "  + dt, s.getId()));
+				arrInfo.add(new Item(s.getQuestion(), s.getMemberName() + ", " + dt, s.getId()));
 		}
 		
-		// Initialize a new ArrayAdapter
-        ListView lstResults = (ListView) view.findViewById(R.id.sermonList);
-        if (arrInfo!=null)
-        {		           
-            // A new adapter is built on each call, but it wraps the same arrInfo list that was
-            // just refilled.
-            NewsListAdapter arrAdapter = new NewsListAdapter(getActivity().getApplicationContext(), R.layout.sermon_list , arrInfo );            
-            lstResults.setAdapter(arrAdapter);                                    
-    		progStat.setVisibility(View.GONE);
-    		
-    		// Exactly one of the list or the "no contents" text is made visible here, depending on
-    		// whether the table has any rows.
-    		if (lmat.size() > 0)
-    		{
-    			lstResults.setVisibility(View.VISIBLE);
-    		}
-    		else
-    		{
-    			txtNoContents.setVisibility(View.VISIBLE);
-    		}		
-        }
+		// A new adapter is built on each call, but it wraps the same arrInfo list that was
+		// just refilled.
+		NewsListAdapter arrAdapter = new NewsListAdapter(getActivity().getApplicationContext(), R.layout.sermon_list , arrInfo );
+		lstResults.setAdapter(arrAdapter);
+		progStat.setVisibility(View.GONE);
+		
+		// Exactly one of the list or the "no contents" text is made visible here, depending on
+		// whether the table has any rows.
+		if (lmat.size() > 0)
+		{
+			lstResults.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtNoContents.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -315,15 +296,12 @@
 
 	private class NewsListAdapter extends ArrayAdapter<Item> {
 
-	    private ArrayList<Item> items;
-
 	    /**
-	     * The adapter keeps its own reference to the passed list, and getView reads rows through
-	     * that reference.
+	     * The passed list is handed to ArrayAdapter as its backing list, and getView reads rows
+	     * back through getItem.
 	     */
 	    public NewsListAdapter(Context context, int textViewResourceId, ArrayList<Item> objects) {
 	        super(context, textViewResourceId, objects);
-	        this.items = objects;
 	    }
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -339,7 +317,7 @@
 
 	        }
 
-	        Item item = items.get(position);
+	        Item item = getItem(position);
 	        if (item != null) {
 	            TextView title = (TextView) v.findViewById(R.id.title);
 	            TextView contents = (TextView) v.findViewById(R.id.contents);
